The mic icon animation and the mic countdown in RoomTalkerInfoView stop for good when the view leaves the window. If the same view comes back, the icon stays still and the time is frozen until the next bind, and after that a second detach stops neither. Binding state that leaves the mic time unchanged also restarts both, so the icon drops to zero and the time goes blank for a moment. Both should run only while the view is attached, resume correctly on return with the right remaining time, and carry on undisturbed when a bind changes nothing for them.

The view drives two pieces of ongoing work: an animator that moves the mic icon's level, and a CountDownTimer that writes the remaining time into micTimer. Both are started by the public update functions and stopped by a detach listener. What is missing is any memory of what ought to be running, so once something stops them nothing can bring them back except another call from outside.

The detach side makes this worse. AttachStateListener has an empty onViewAttachedToWindow, and its onViewDetachedFromWindow unregisters the listener before cancelling the animator and the timer. The protection therefore works exactly once. A view that is detached, attached again and then bound starts both runs afresh, and the next detach cancels neither. The countdown at least ends by itself, but the animation only stops when something cancels it, so it can keep working for a view nobody sees.

There is a matching gap before the first attach. setMicIndicatorVisible and updateMicTimer start their work whether or not the view is in a window. A view that is bound and then never attached gets no detach callback, so the listener never has a chance to stop anything. Starting only when attached closes that hole with the same rule that fixes the return.

The other weakness is in rebinding. setMicIndicatorVisible always cancels the animator first, which resets the icon level to 0, and then starts it again. updateMicTimer always cancels the timer and clears the text, and the text only returns with the first tick. A room's state probably changes for reasons unrelated to the mic, such as the count text, and each such bind makes the icon jump and the time blink.

I split what is wanted from what is running. For the icon that is a boolean, isMicAnimated, written by setMicIndicatorVisible. For the countdown it is a deadline, the wall-clock moment when the mic limit ends. The running animator and the running timer are then derived from those two values and from whether the view is attached, and every entry point goes through the same small set of functions.

I considered keeping AttachStateListener and merely leaving it registered. That fixes the second detach but not the return, which still needs the stored state, and at that point a separate class holding two references to the same view gives nothing. Overriding onAttachedToWindow and onDetachedFromWindow says the same thing directly, with no registration to get wrong. I pass the attached flag explicitly from both overrides, because I do not want the detach path to depend on what isAttachedToWindow reports in the middle of that callback.

I also considered reading the icon's own visibility instead of keeping a flag. The icon's initial visibility comes from the layout, though, so an attach before any bind could start an animation nobody asked for. A flag that begins as false avoids that question. The icon itself still becomes visible or hidden at the moment of the call, attached or not.

For the countdown, storing the deadline beats storing the milliseconds left. Take a talker with micStartTime 10_000 and a limit of 30 seconds, bound at 25_300. The present code computes 14_700, rounds it to 15_000 and counts from there. The new code keeps 40_000 as the deadline, derives the same 15_000 and shows the same " (00:15)", so a first bind on an attached view reads as it does now.

The difference appears when that view is detached and comes back at 32_200. Today the text is still whatever the last tick wrote, in the color it had then, and no tick follows. With the deadline kept, the remaining time is 7_800, which rounds to 8_000, so the view shows 8 seconds at once, and because that is below 10 it uses the error color. If it returns at 41_000 instead, the remaining time is negative and the text is cleared rather than left stale.

Rebinding the same talker at 27_000 gives the deadline 40_000 again. Today that cancels the timer and blanks the text; the new code sees an equal deadline and leaves the running timer alone. A different start time or limit yields a different deadline in practice, so it still restarts. The equality shortcut must not apply to a missing deadline: a bind without a timed single talker keeps clearing the text every time, including on the very first call, in case the layout carries some text of its own.

The first value deserves care. The timer delivers its first tick through a message, so on a return the old time could be drawn for a frame before being corrected. I write the value directly when the countdown starts and let the ticks take over. Both paths use one function, so the rounding and the color threshold cannot drift apart. When nothing is left after rounding, no timer is created at all and the text is simply cleared, which matches what onFinish does.

One trade-off is worth naming. CountDownTimer does not follow changes to the wall clock, and today every bind happens to recompute against System.currentTimeMillis(). With unchanged binds leaving the timer alone, a clock correction in the middle of a countdown is picked up only when the view is attached again or the deadline changes. I accept that, since a steady display matters far more often than a clock jump during one talker's turn.

The public functions keep their names and parameters, and the conditions for a countdown stay the same: exactly one talker, a start time, and a nonzero limit. What a caller can notice is that a bind on a detached view no longer starts anything, so the time appears on attach instead. Any test that reads micTimer on a view outside a window probably has to attach it first, which still needs checking.

Tests should pin down the sequences rather than single calls: bind then attach, attach then bind, detach and return with time left, detach and return after the deadline, and a second detach after a return. They should also check that binding an equal deadline leaves the text in place, that hiding the mic while detached keeps the icon still after the return, and that moving from one timed talker to two talkers clears the time.

@@ -2,9 +2,10 @@
  * Shows a room's talkers as a horizontal avatar strip with a count, an animated mic icon and a mic
  * countdown. `bindState` drives it all: it toggles the mic animation, restarts the countdown,
  * hands the filtered talker list to the adapter, and sets the expand arrow and count text. Avatar
- * clicks go from the renderer to `listener`. The animator and the `CountDownTimer` are shared
- * state: each update cancels the old run before starting a new one, and a detach listener cancels
- * both.
+ * clicks go from the renderer to `listener`. The view remembers whether the mic is animated and
+ * when the mic time ends, and runs the animator and the `CountDownTimer` only while it is attached:
+ * a detach stops both, the next attach picks them up again, and an update that changes neither
+ * leaves the current run alone.
  */
 package com.belvinor.chat.components.room
 
@@ -14,7 +15,6 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -49,10 +49,12 @@
     private val adapter: RendererAdapter
 
     /**
-     * Holds the running countdown so the next `updateMicTimer` or a detach can cancel it; it stays
-     * null until a timed single talker is bound.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Whether the mic icon should be animated whenever the view is attached. It is kept apart from
+     * the animator's own state so that the animation can resume after a detach.
+     */
+    private var isMicAnimated = false
+
+    private val micCountdown = MicCountdown()
 
     fun interface Listener {
 
@@ -87,10 +89,20 @@
             addItemDecoration(SpacingItemDecoration(0, 3f.dp))
             this.adapter = this@RoomTalkerInfoView.adapter
         }
-
-        // Stops the animation and the countdown once the view is detached. The view is never
-        // attached while it is built, so the listener is always registered.
-        addOnAttachStateChangeListener(AttachStateListener(this, this))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateMicAnimation(attached = true)
+        micCountdown.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the runs stop here. `isMicAnimated` and the countdown's deadline stay, so the next
+        // attach can continue from them.
+        updateMicAnimation(attached = false)
+        micCountdown.stop()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -112,6 +124,10 @@
             0,
         )
 
+    /**
+     * Can be called at any time. On a detached view the mic animation and the countdown are only
+     * remembered, and they start with the next attach.
+     */
     fun bindState(state: RoomTalkersState) {
         // The mic shows for any non-empty list, even when the only talker is a queue position that
         // the strip below drops.
@@ -141,49 +157,24 @@
     }
 
     fun setMicIndicatorVisible(visible: Boolean) {
-        // Cancelling first fires `AnimatorResetListener`, which sets the icon level back to 0, so
-        // hiding leaves a still icon and showing again starts a fresh run.
-        fakeVolumeAnimator.cancel()
+        isMicAnimated = visible
         binding.animatedMicIcon.isVisible = visible
-        if (visible) fakeVolumeAnimator.start()
+        updateMicAnimation(attached = isAttachedToWindow)
     }
 
     fun updateMicTimer(talkers: List<TalkerModel>) {
-        countDownTimer?.cancel()
-        binding.micTimer.text = ""
-
-        val singleTalker = talkers.takeIf { it.size == 1 }?.single()
-        val gmi = singleTalker?.micStartTime
-        val timeout = singleTalker?.micTimeLimit ?: 0
-        if (singleTalker != null && gmi != null && timeout != 0) {
-            // Milliseconds left until the limit. For example, `micStartTime` 10_000, limit 30 s
-            // and now 25_300 give 14_700, which is rounded to 15_000 for the timer. If the time is
-            // already past, the value is negative and the timer finishes at once, clearing the
-            // text.
-            val timeoutMillis = (gmi + timeout * 1000L) - System.currentTimeMillis()
-            countDownTimer = object : CountDownTimer(timeoutMillis.roundToSecond(), 1000) {
-
-                override fun onFinish() {
-                    binding.micTimer.text = ""
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Rounding to the nearest second keeps the display in step with the one-second
-                    // ticks: 14_980 ms shows " (00:15)" rather than " (00:14)".
-                    val millisRounded = millisUntilFinished.roundToSecond()
-                    val seconds = millisRounded / 1000
-                    // Below 10 seconds the text switches to the error color.
-                    val color = context.getColorFromAttr(
-                        if (seconds < 10) R.attr.v2ColorErrorA else R.attr.v2ColorOnBackground,
-                    )
-
-                    binding.micTimer.text = micTimerFormat.format(millisRounded)
-                    binding.micTimer.setTextColor(color)
-                }
-            }
-            binding.micTimer.isVisible = true
-            countDownTimer?.start()
-        }
+        val singleTalker = talkers.singleOrNull()
+        val startTime = singleTalker?.micStartTime
+        val limitSeconds = singleTalker?.micTimeLimit ?: 0
+        // The wall-clock time at which the limit is reached. For example, `micStartTime` 10_000 and
+        // limit 30 s give 40_000. Without a lone talker, a start time and a limit there is nothing
+        // to count down.
+        val deadline = if (startTime != null && limitSeconds != 0) {
+            startTime + limitSeconds * 1000L
+        } else {
+            null
+        }
+        micCountdown.bind(deadline)
     }
 
     fun setQueuePositionText(text: String, first: Boolean) {
@@ -203,6 +194,20 @@
         }
     }
 
+    /**
+     * Brings the animator in line with `isMicAnimated`. An animation that is already under way is
+     * left alone, so repeated binds do not make the icon jump.
+     */
+    private fun updateMicAnimation(attached: Boolean) {
+        if (attached && isMicAnimated) {
+            if (!fakeVolumeAnimator.isStarted) fakeVolumeAnimator.start()
+        } else {
+            // Cancelling a run fires `AnimatorResetListener`, which sets the icon level back to 0,
+            // so a hidden or detached view is left with a still icon.
+            fakeVolumeAnimator.cancel()
+        }
+    }
+
     private fun dispatchTalkerClick(t: TalkerModel) {
         listener?.onTalkerSelected(t)
     }
@@ -221,20 +226,73 @@
     }
 
     /**
-     * The constructor passes the same view as both references. On detach the listener unregisters
-     * itself, then stops the animator and the countdown.
-     */
-    private class AttachStateListener(
-        private val view: View,
-        private val talkerView: RoomTalkerInfoView,
-    ) : View.OnAttachStateChangeListener {
-
-        override fun onViewAttachedToWindow(v: View) {}
-
-        override fun onViewDetachedFromWindow(v: View) {
-            view.removeOnAttachStateChangeListener(this)
-            talkerView.fakeVolumeAnimator.cancel()
-            talkerView.countDownTimer?.cancel()
+     * Counts the mic time down in `micTimer`. It keeps the deadline rather than the time left, so
+     * after a detach of any length `start` shows the right remaining time.
+     */
+    private inner class MicCountdown {
+
+        private var deadlineMillis: Long? = null
+
+        /**
+         * The current run, or null while the countdown is stopped or has nothing to count.
+         */
+        private var timer: CountDownTimer? = null
+
+        fun bind(deadline: Long?) {
+            // The same deadline means the same countdown, so the run and its text stay as they are.
+            if (deadline != null && deadline == deadlineMillis) return
+
+            stop()
+            deadlineMillis = deadline
+            binding.micTimer.text = ""
+            if (deadline != null) binding.micTimer.isVisible = true
+            if (isAttachedToWindow) start()
+        }
+
+        fun start() {
+            val deadline = deadlineMillis
+            if (timer != null || deadline == null) return
+
+            // With the deadline 40_000 and now 25_300 there are 14_700 ms left, which is rounded to
+            // 15_000 for the timer.
+            val remaining = (deadline - System.currentTimeMillis()).roundToSecond()
+            if (remaining <= 0) {
+                binding.micTimer.text = ""
+                return
+            }
+
+            // The first tick arrives through a message, so the time is shown right away to keep a
+            // stale or empty text from being drawn before it.
+            showRemaining(remaining)
+            timer = object : CountDownTimer(remaining, 1000) {
+
+                override fun onFinish() {
+                    binding.micTimer.text = ""
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemaining(millisUntilFinished)
+                }
+            }.start()
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun showRemaining(millis: Long) {
+            // Rounding to the nearest second keeps the display in step with the one-second ticks:
+            // 14_980 ms shows " (00:15)" rather than " (00:14)".
+            val millisRounded = millis.roundToSecond()
+            val seconds = millisRounded / 1000
+            // Below 10 seconds the text switches to the error color.
+            val color = context.getColorFromAttr(
+                if (seconds < 10) R.attr.v2ColorErrorA else R.attr.v2ColorOnBackground,
+            )
+
+            binding.micTimer.text = micTimerFormat.format(millisRounded)
+            binding.micTimer.setTextColor(color)
         }
     }
 
